Callers hand any number to the density setter of this factory, and it is silently clamped to the 1 to 5 range. Afterwards there is no way to learn which value actually reached the printer or to read it back later, for example to show it in the UI or to reapply it. The setter should report the density it applied, and the factory should be able to return the last applied density.

Today `setPrinterDensity` takes an int and forces it into the range 1 to 5 with two ifs. It then passes the result to `getPrinter().settingblackness(density)` and returns nothing. The clamping is correct, but its result is thrown away. A caller that passes 7 believes it asked for 7 and has no hint that 5 was sent. The factory also keeps no record of the density, so asking "what density is the printer set to now" is impossible. The caller would have to keep its own copy and repeat the clamping rules to keep that copy accurate.

The fix belongs here, because this is the only place that knows the limits. I plan to make the method return the clamped value and to store that value in a new field. A plain getter will read the field. I considered leaving the setter void and adding only the getter, but returning the value lets a caller react right away without a second call. Changing the return type from void to int still compiles for the existing caller in JCPrinter, which calls `setPrinterDensity(density)` as a statement and ignores the result. I also pull the bounds 1 and 5 into two private constants, so the range appears once instead of as four bare literals. The existing `//浓度1-5` note and the clamping comment stay accurate. I update the clamping comment to name the constants while keeping its examples.

Ordering matters for the stored value. I assign the field only after `settingblackness` returns. If the SDK call throws, the factory does not claim a density that never reached the printer. Before any call, the getter returns 0. That value is outside the valid range, so it works as a "never set" marker without needing an extra boolean. I do not reset the field in `close()`. That method closes the printer only in state 3, and whether the device keeps its density across reconnects is probably SDK-dependent. The getter therefore means "last density this factory sent", and I say so in its javadoc.

Examples: with the present code, `setPrinterDensity(7)` sends 5 and gives the caller nothing back, and `setPrinterDensity(0)` sends 1, also silently. With the new lines, `setPrinterDensity(7)` sends 5, returns 5, and `getPrinterDensity()` then returns 5. `setPrinterDensity(0)` sends 1, returns 1, and the getter returns 1. An in-range value such as 3 passes through unchanged and is returned as 3.

A test should pin down four things. It should check the return value for values below, inside and above the range, including the boundaries 1 and 5. It should check that the getter returns 0 on a fresh factory. It should check that the getter follows the latest successful call. Because the factory builds its own `zpBluetoothPrinter`, such a test probably needs the SDK class stubbed, so that `settingblackness` can be observed or made to throw. That covers the case where a failing call must leave the stored density untouched.

@@ -28,6 +28,15 @@
     private PrintTask printTask;
     private zpBluetoothPrinter printer;
     private Context context;
+    /**
+     * Lowest and highest density the printer accepts.
+     */
+    private static final int MIN_DENSITY = 1;
+    private static final int MAX_DENSITY = 5;
+    /**
+     * The density last sent to the printer by this factory, or 0 if none has been sent yet.
+     */
+    private int printerDensity;
 
     @Override
     public PrinterInfoSetter getPrinterSetter() {
@@ -83,19 +92,36 @@
         return printer;
     }
 
-    public void setPrinterDensity(int density) {
+    /**
+     * Sets the print density after clamping it to the supported range.
+     *
+     * @return the density actually sent to the printer
+     */
+    public int setPrinterDensity(int density) {
 
-        // This clamps the density to the range 1 to 5. For example, 7 becomes 5 and 0 becomes 1.
-        if (density > 5) {
-            density = 5;
+        // This clamps the density to the range MIN_DENSITY to MAX_DENSITY (1 to 5). For example,
+        // 7 becomes 5 and 0 becomes 1.
+        if (density > MAX_DENSITY) {
+            density = MAX_DENSITY;
         }
 
-        if (density < 1) {
-            density = 1;
+        if (density < MIN_DENSITY) {
+            density = MIN_DENSITY;
         }
 
         //浓度1-5
         getPrinter().settingblackness(density);
+        // Stored only after the printer call returns, so a failed call leaves the old value.
+        printerDensity = density;
+        return density;
+    }
+
+    /**
+     * @return the density last sent to the printer by this factory, or 0 if setPrinterDensity
+     * has not been called yet
+     */
+    public int getPrinterDensity() {
+        return printerDensity;
     }
 
     public void close() {
